The add button's loading indicator can show the wrong state. After a load finishes, the icon comes back 400 ms later. If another load starts inside that window, the earlier delayed restore still fires, and the icon reappears while the new load is running. Repeated finishes also stack restores. Only the latest request should decide what the button shows, and nothing should stay pending once the screen is destroyed.

Today `showLoading` treats its two directions differently. A call with false hides `iv_add` and shows `pb_add` straight away. A call with true builds a fresh `Handler` on the main looper and posts an anonymous lambda 400 ms later that swaps them back. Nothing keeps a reference to that posted work, so nothing can cancel it. The background task always calls false when it starts a load and true when it ends one. Consider a finish followed quickly by a new start: true at t=0 schedules a restore for t=400, and false at t=150 shows the spinner. At t=400 the old restore runs anyway. The icon comes back and the spinner disappears while the second load is still going. This probably also invites a second tap on a button that looks idle. Two true calls in a row likewise queue two independent restores.

The cause is that the delayed restore is anonymous and unowned. The simplest sound fix is to give each activity a single `Handler` and a single restore `Runnable`, both held as instance fields. Every call to `showLoading`, in either direction, first removes that runnable from the handler. It then either shows the spinner or reposts the restore. The last call wins. I considered tracking a "loading" boolean and checking it inside the lambda. That would still leave stale callbacks queued, and it would hold the activity until they ran, so removing the callback is cleaner. `showLoading` is static and takes the activity as a parameter. I keep that signature because the background task calls it that way, and reach the activity's own fields through the parameter. The fields are private, and the static method lives in the same class, so it can use them.

The restore is still delayed by 400 ms, so a false then true pair still keeps the spinner up for at least 400 ms after true. I amend the javadoc to say that each call cancels any restore still pending. The restore lambda is a field initializer that calls `findViewById`. It only runs after the layout is in place, as the old lambda did. `onDestroy` should also remove the pending restore before closing `resource`. That way no callback outlives the screen or pins it in the handler queue. Its comment needs updating to match.

Here are the two sequences under the new code. With false at 0, true at 100 and false at 300, the call at 300 removes the restore scheduled for 500, and the spinner stays visible. With true at 0 and true at 200, there is one restore at 600 instead of two at 400 and 600. A plain false then true still shows the icon 400 ms after the true call, as before.

A test should drive `showLoading` with false, true, false on a paused main looper, then advance it past 400 ms. It should assert that `pb_add` is visible and `iv_add` is gone. A second case should check that a single false then true restores the icon after the delay.

@@ -52,20 +52,25 @@
     public EditText urlInput;
     public DBHelper resource;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreAddIcon = () -> {
+        findViewById(R.id.iv_add).setVisibility(View.VISIBLE);
+        findViewById(R.id.pb_add).setVisibility(View.GONE);
+    };
+
     /**
      * Takes the activity explicitly because it is static. false switches to the spinner at once.
      * true restores the icon only after 400 ms posted to the main looper, so a false then true
-     * pair keeps the spinner visible for at least 400 ms after true.
+     * pair keeps the spinner visible for at least 400 ms after true. Every call first cancels a
+     * restore still pending from an earlier true, so only the latest call decides the state.
      */
     public static void showLoading(AddSingleURLActivity activity, boolean show) {
+        activity.loadingHandler.removeCallbacks(activity.restoreAddIcon);
         if (!show){
             activity.findViewById(R.id.iv_add).setVisibility(View.GONE);
             activity.findViewById(R.id.pb_add).setVisibility(View.VISIBLE);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                activity.findViewById(R.id.iv_add).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_add).setVisibility(View.GONE);
-            }, 400);
+            activity.loadingHandler.postDelayed(activity.restoreAddIcon, 400);
         }
     }
 
@@ -121,11 +126,12 @@
     }
 
     /**
-     * Closes the DBHelper before super.onDestroy. Any exception from close is ignored, so
-     * teardown always reaches super.
+     * Cancels any pending icon restore, then closes the DBHelper before super.onDestroy. Any
+     * exception from close is ignored, so teardown always reaches super.
      */
     @Override
     public void onDestroy() {
+        loadingHandler.removeCallbacks(restoreAddIcon);
         try {
             resource.close();
         } catch (Exception e) {
